Paging on the anamnesis records list can stall. If the last record appears while a page is still loading and the record count then stays the same, the next page is never requested. It should be requested once loading ends, without repeated requests when no new records arrive.

The next page is requested from a LaunchedEffect inside the last record's item, and its only key is records.size. The effect body checks loading once, when it launches. If loading is true at that moment, the body does nothing, and a later change of loading to false does not start it again. That order is plausible whenever the records and the loading flag reach the screen as separate updates. The user then sits at the end of the list with no request going out, until the size changes or the last item leaves composition and comes back.

Take 3 records composed with loading true, after which loading turns false and the size stays 3. Today onLoadMoreRecords is called zero times. With loading as a second key, the effect launches again when the flag drops and makes the call. If loading is already false when the 3 records appear, the call happens immediately, as it does now.

Adding the key alone would be a trap. Suppose 20 records are all there are: the request probably turns loading on and then off again with the size still 20, so each cycle would launch another request, possibly forever. I therefore remember, per records.size, whether the request was already made, and check that together with loading. In the 20-record case the launch after loading drops back to false finds requested set and stays quiet. I prefer this to waiting on the flag inside the effect, because plain remembered state is enough and needs no flow operators.

I use remember rather than rememberSaveable so that scrolling away and back can still ask again, which the current effect also allows. A new size resets the marker, so each longer list gets its own request. The header comment says the accordion selection is the only local state, so it has to mention this marker too. A test should pin down one call after loading goes from true to false at a constant size, and no second call after a further loading cycle at that size.

@@ -5,8 +5,8 @@
  * controls, articles and a paged list of records. Each section builder is an extension on a list
  * scope that adds items instead of drawing directly, so the call order sets the on-screen order.
  * All data comes in as parameters and every action goes out through a callback. The only local
- * state is which accordion card is open, and paging of records is triggered when the last record
- * is composed.
+ * state is which accordion card is open and whether the next records page was requested; paging is
+ * triggered when the last record is composed.
  */
 package com.zalredor.gateway.ui.anamnesis
 
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -501,12 +503,17 @@
 
             // Reaching the last record requests the next page
             if (i == records.size - 1) {
-                // This runs once per list size when the last record is composed. The !loading check
-                // keeps a page from being requested again while one is already in flight.
-                LaunchedEffect(records.size) {
-                    // loading is the value seen when the effect launched. Because the key is only
-                    // the list size, a change in loading alone does not launch another request.
-                    if (!loading) onLoadMoreRecords()
+                // Whether the next page was already requested for this list size. Without it, a page
+                // that brings no new records would be requested again after every load.
+                val requested = remember(records.size) { mutableStateOf(false) }
+
+                // loading is a key so that a last record composed while a page is in flight still
+                // requests the next page once that load ends.
+                LaunchedEffect(records.size, loading) {
+                    if (!loading && !requested.value) {
+                        requested.value = true
+                        onLoadMoreRecords()
+                    }
                 }
             }
         }
